setStatusBarMode only lets a screen choose between dark and light icons. The bar background itself is fixed: transparent from Android M on, and grey or black on Lollipop. A screen with a coloured header therefore cannot make the bar match it. Callers should be able to pass an optional background colour, including a translucent or fully transparent one, and have it show even when the window was set up with a translucent status bar. Before M, where dark icons do not exist, a colour requested with dark icons should be dimmed as white is today. Calls that pass no colour must behave as they do now.

setStatusBarMode takes an activity, a view and two booleans, and none of them carries a colour. The local variable color starts at 0, which is fully transparent, and it only changes below M. There it becomes a dimmed version of baseColor, which is white when isDark is true and black otherwise. From M on, the value written to window.statusBarColor is therefore always 0, whatever the screen looks like.

That suits screens whose own content shows through the bar. It does not suit a screen that wants a solid bar in its header colour. Such a screen could set window.statusBarColor itself after the call, but it would then have to repeat the handling for versions before M, and any later call to setStatusBarMode would overwrite its colour. The choice belongs in this function, because this is where the colour is decided and written.

I add a fifth parameter, barColor, of type Int? with a default of null. A nullable type is better than using 0 as a marker for "not given", because 0 is Color.TRANSPARENT and a caller may really want that below M, where the default is opaque. The existing callers pass the first four arguments, some of them by name, so they keep compiling and get the default. I also put JvmOverloads on the function, so that the four-argument signature still exists for Java code or for classes compiled earlier.

From M on, the rule is simple: color is barColor if there is one, and Color.TRANSPARENT otherwise. Color.TRANSPARENT is 0, so the default is the same number as today. The icons still follow isDark. I considered deriving the icon mode from the brightness of the colour, but isDark is a required argument that callers already pass, and overruling it silently would be surprising. A caller who passes a dark colour together with isDark = true gets dark icons on a dark bar, and the KDoc says that isDark has to suit the colour.

Below M the platform has no dark icons, so the icons stay white. This is why the present code turns white into a grey: the rate is 0.8, and each channel of 255 becomes 204. A light colour supplied by the caller has the same contrast problem, so with isDark = true I apply the same scaling to it. With isDark = false the caller has already chosen a colour that suits white icons, and dimming it would only make the bar differ from the header. In that case I use the colour unchanged. For the default black this makes no difference, because scaling 0 and adding 0.5 still truncates to 0.

The scaling moves into a small private function, dimColor, which keeps the same rate and rounding. One detail has to change there. The present code builds the result with a fixed alpha of 255, and that would turn a translucent colour into an opaque one. dimColor passes on the alpha of its input instead. Color.WHITE has alpha 255, so the default result is still opaque.

Two examples show the effect. Take an opaque amber of (255, 224, 130) with isDark = true on Lollipop. Today the caller cannot pass it, and the bar is (204, 204, 204); with barColor it becomes (204, 179, 104). On M or later the same request gives 0 today and the exact amber afterwards. Without barColor, isDark = true gives (204, 204, 204) on Lollipop and 0 from M on, both now and afterwards.

Writing statusBarColor is not always enough. The platform ignores it while FLAG_TRANSLUCENT_STATUS is set, and it also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window. When barColor is given, I clear the first flag and add the second. This has to happen outside the check that statusBarColor differs from color, because the property may already hold the requested value while the translucent flag hides it. When barColor is null I leave both flags alone, so existing screens keep the window setup they have.

One consequence is worth knowing. If a screen passes a colour once and later calls the function without one, the bar colour returns to the default for that API level, but the two window flags stay as the coloured call left them. I accept this, because restoring them would mean remembering state for each window in what is a plain helper object. A null activity still gives a null window, so neither the flags nor the colour are touched in that case.

A test should pin down the default results first: 0 from M on, and (204, 204, 204) or black on Lollipop, with the window flags untouched. It should then cover a given colour on both sides of M with each value of isDark, a translucent colour that keeps its alpha when dimmed, and Color.TRANSPARENT below M, which must not fall back to grey. A last case should start with FLAG_TRANSLUCENT_STATUS set and statusBarColor already equal to the requested colour, and check that the flag is cleared anyway.

@@ -3,7 +3,8 @@
  * bar colour and icon mode across API levels, click throttling and lenient JSON parsing.
  * setStatusBarMode is the main path. It pads the view by getStatusBarHeight, then on M and later
  * toggles the light-status-bar flag through addSystemUiFlags or clearSystemUiFlags and the two
- * reflection-based helpers, and finally sets the bar colour. Both reflection helpers swallow every
+ * reflection-based helpers, and finally sets the bar colour: the caller's barColor if one is given,
+ * otherwise a default for the API level. Both reflection helpers swallow every
  * throwable and return false when the hooks they look for are absent.
  */
 package app.melrevan.codes
@@ -53,8 +54,20 @@
     /**
      * isDark requests dark icons on a light bar. shouldPosition pads the top by the status bar
      * height so content sits below the bar; otherwise all padding on the view is reset to zero.
-     */
-    fun setStatusBarMode(activity: Activity?, view: View?, isDark: Boolean, shouldPosition: Boolean) {
+     *
+     * barColor is the background of the bar, alpha included, and isDark has to suit it. Before M,
+     * where icons are always white, it is dimmed if isDark is true. With null the bar is
+     * transparent from M on, and grey or black before. A non-null barColor also turns off a
+     * translucent status bar on the window, which would hide the colour.
+     */
+    @JvmOverloads
+    fun setStatusBarMode(
+        activity: Activity?,
+        view: View?,
+        isDark: Boolean,
+        shouldPosition: Boolean,
+        barColor: Int? = null
+    ) {
         val colorDark = Color.BLACK
         val colorWhite = Color.WHITE
 
@@ -65,18 +78,14 @@
                 view.setPadding(0, 0, 0, 0)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // transparent from M on, a dimmed opaque colour before
-                var color = 0
-                // Before M the rate is 1 - 51/255 = 0.8, so white becomes (204,204,204) and black
-                // stays (0,0,0); from M on, color keeps its initial 0.
-                val baseColor = if (isDark) colorWhite else colorDark
+                // without barColor: transparent from M on, an opaque colour before
+                var color = barColor ?: Color.TRANSPARENT
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    val rate = 1.0f - 51 / 255.0f
-                    var red = (Color.red(baseColor) * rate + 0.5).toInt()
-                    var green = (Color.green(baseColor) * rate + 0.5).toInt()
-                    var blue = (Color.blue(baseColor) * rate + 0.5).toInt()
-                    color = Color.argb(255, red, green, blue)
+                    // Icons are always white here, so a bar meant for dark icons is dimmed to keep
+                    // them readable; a bar meant for light icons is used as it is.
+                    val baseColor = barColor ?: if (isDark) colorWhite else colorDark
+                    color = if (isDark) dimColor(baseColor) else baseColor
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity?.window?.decorView != null) {
                     if (isDark) {
@@ -94,8 +103,16 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val window = activity?.window
-                    if (window != null && window.statusBarColor != color) {
-                        window.statusBarColor = color
+                    if (window != null) {
+                        if (barColor != null) {
+                            // statusBarColor has no effect while the status bar is translucent or
+                            // the window does not draw the bar backgrounds.
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                        }
+                        if (window.statusBarColor != color) {
+                            window.statusBarColor = color
+                        }
                     }
                 }
             }
@@ -111,6 +128,18 @@
             return
         }
         view.setOnClickListener(ThrottledClickListener(view, 500, doClick))
+    }
+
+    /**
+     * Scales red, green and blue by 1 - 51/255 = 0.8 and keeps the alpha, so white becomes
+     * (204,204,204).
+     */
+    private fun dimColor(color: Int): Int {
+        val rate = 1.0f - 51 / 255.0f
+        val red = (Color.red(color) * rate + 0.5).toInt()
+        val green = (Color.green(color) * rate + 0.5).toInt()
+        val blue = (Color.blue(color) * rate + 0.5).toInt()
+        return Color.argb(Color.alpha(color), red, green, blue)
     }
 
     fun isLollipopOrLater(): Boolean {
